The round-trip test promises that a field the writer drops will fail it, but it checks only the title, gems, stamina and two growth values. If userToJson lost the token, level, user id, phone, exp or is_new, nothing would notice. The same goes for farmToJson losing a land's id or its lock. The first test also claims the lands come back in land_index order, but it pins only the first land's id, and it never checks stamina. Both tests should hold a first parse and a re-read parse to the same full set of checks.

Today parsesUserAndFarmWithGrowth checks the user and the farm once, straight from the fixed JSON. writesBackWhatItRead runs each value through parse, write and parse again. Its comment says a field the writer drops fails there. The assertions that follow are only title, gems and stamina for the user, and the land count plus the two progress values for the farm. The test promises more than it checks, and that mismatch is the bug.

Take userToJson leaving out user_id, token, user_level, user_exp, is_new or phone. The re-read profile would carry defaults, most likely null or 0, in userId, token, level, score and stars, and resolveChannel would lose the "86". None of those is asserted after the round trip, so the test passes. On the farm side, suppose farmToJson left out each land's id, or is_own and level_limit. Then slotIndex would change, or the locked land might come back unlocked, and again no assertion looks.

The first test has a smaller gap of the same kind. Its comment says id 11 comes back first, the ripe id 12 second, and so the order follows land_index. Only lands.get(0).slotIndex is checked against 11. The second land is identified only by its progress of 1.0, and the third land's id is never checked. Stamina, 8 in USER, is checked only after the round trip and never on the first parse.

Copying the full assertion lists into the round-trip test would fix the gap, but the two lists would then drift apart. I prefer two private static helpers, one holding every expectation for the profile parsed from USER and one for the three lands of FARM. Both tests call them. The first test passes the direct parse, and the round-trip test passes the parse-write-parse result. Each test body shrinks to two calls, and a new expectation lands in both tests at once. No existing check goes away. Every assertion from the first test moves into the helpers unchanged, and the round-trip checks on title, gems, stamina and the two progress values are part of that set.

The user helper checks userId "u1", title "Asha", token "tok", level 3, score 120, gems 500, stamina 8, stars 1 and resolveChannel("") giving "86". The farm helper checks a size of 3, then slotIndex 11 with progress 0.5 (tolerance 0.001), slotIndex 12 with progress exactly 1.0, and slotIndex 13 with a null crop and active false. The ordering comment and the growth comments move into the farm helper. I reword the ordering comment to name id 13 last, since that is now asserted too.

Here is one example. If farmToJson wrote every field except id, the re-read farm would probably have slotIndex 0 on all three lands. Today writesBackWhatItRead still passes, because 0.5 and 1.0 survive through modify_time. With the helper, the round trip fails at the check for 11. Another example is a writer that drops is_own. The third land might re-read as owned and active, which the current round trip ignores. The helper's active check of false catches it.

There are a few edge cases. The locked land's active flag depends on the current user's level, which signIn sets by storing the parsed user and making it current through UserManager before each test, so the check holds equally after the round trip. Progress after the round trip still reads against the pinned ServerTime, because nothing advances the clock between the two parses. On the Robolectric runner SystemClock.elapsedRealtime probably stays put. The helpers are static and take the parsed object, so they need no state beyond what signIn already set up.

The header comment says the tests check the parsed fields and a write-then-read round trip. I update it to say that the round trip is held to the same fields. farmWithoutFsLandsIsNull stays as it is, since it tests a different job. If the sharper round trip then fails, it shows a real gap in the writer rather than in the test.

@@ -2,8 +2,8 @@
  * Parses fixed user and farm JSON through GameJsonParser with the server clock pinned to NOW, so
  * crop growth is worked out from each land's modify_time against a known time. Before each test,
  * signIn sets that clock, loads the game config and makes the parsed user current. The tests check
- * the parsed fields, a write-then-read round trip, and the null result for a farm that lacks
- * farm_fs.
+ * every parsed field, the same fields again after a write-then-read round trip, and the null result
+ * for a farm that lacks farm_fs.
  */
 package com.elverix.gluon.common.util;
 
@@ -63,45 +63,17 @@
     /** Job: user and farm JSON give the profile and lands with the growth the server clock says. */
     @Test
     public void parsesUserAndFarmWithGrowth() {
-        GameProfile user = GameJsonParser.parseUser(USER);
-        assertEquals("u1", user.userId);
-        assertEquals("Asha", user.title);
-        assertEquals("tok", user.token);
-        assertEquals(3, user.level);
-        assertEquals(120, user.score);
-        assertEquals(500, user.gems);
-        assertEquals(1, user.stars);
-        assertEquals("86", user.resolveChannel(""));
-
-        // The JSON lists land_index 1, 0, 2, but id 11 (land_index 0) comes back first and the
-        // ripe id 12 second, so the parsed order follows land_index.
-        Farm farm = GameJsonParser.parseFarm(FARM);
-        assertEquals(3, farm.lands.size());
-        PlotSlot half = farm.lands.get(0);
-        assertEquals(11, half.slotIndex);
-        // 30 s of 60 gives 0.5; the land planted 90 s ago reads exactly 1.0, so progress stops at
-        // ripe.
-        assertEquals(0.5f, half.crop.progress, 0.001f);
-        assertEquals(1.0f, farm.lands.get(1).crop.progress, 0f);
-        // is_own 0 with level_limit 5, above the user's level 3: no crop, and not active.
-        PlotSlot locked = farm.lands.get(2);
-        assertNull(locked.crop);
-        assertEquals(false, locked.active);
+        assertAsha(GameJsonParser.parseUser(USER));
+        assertThreeLands(GameJsonParser.parseFarm(FARM));
     }
 
     /** Job, back: the JSON written from the profile and the farm reads back the same. */
     @Test
     public void writesBackWhatItRead() {
-        // Each value goes parse, write, parse again, so a field the writer drops fails here.
-        GameProfile again = GameJsonParser.parseUser(GameJsonParser.userToJson(GameJsonParser.parseUser(USER)));
-        assertEquals("Asha", again.title);
-        assertEquals(500, again.gems);
-        assertEquals(8, again.stamina);
-
-        Farm farm = GameJsonParser.parseFarm(GameJsonParser.farmToJson(GameJsonParser.parseFarm(FARM)));
-        assertEquals(3, farm.lands.size());
-        assertEquals(0.5f, farm.lands.get(0).crop.progress, 0.001f);
-        assertEquals(1.0f, farm.lands.get(1).crop.progress, 0f);
+        // Each value goes parse, write, parse again and must pass the same checks as a first parse,
+        // so a field the writer drops fails here.
+        assertAsha(GameJsonParser.parseUser(GameJsonParser.userToJson(GameJsonParser.parseUser(USER))));
+        assertThreeLands(GameJsonParser.parseFarm(GameJsonParser.farmToJson(GameJsonParser.parseFarm(FARM))));
     }
 
     /** A farm without both land lists is no farm. */
@@ -110,4 +82,37 @@
         // farm_info alone, even empty, is not enough; without farm_fs the result is null.
         assertNull(GameJsonParser.parseFarm("{\"farm_info\":[]}"));
     }
+
+    /** Every field USER carries, as the parser maps it. */
+    private static void assertAsha(GameProfile user) {
+        assertEquals("u1", user.userId);
+        assertEquals("Asha", user.title);
+        assertEquals("tok", user.token);
+        assertEquals(3, user.level);
+        assertEquals(120, user.score);
+        assertEquals(500, user.gems);
+        assertEquals(8, user.stamina);
+        assertEquals(1, user.stars);
+        assertEquals("86", user.resolveChannel(""));
+    }
+
+    /** The three lands of FARM in land_index order, with their growth and lock. */
+    private static void assertThreeLands(Farm farm) {
+        assertEquals(3, farm.lands.size());
+        // The JSON lists land_index 1, 0, 2, but id 11 (land_index 0) comes back first, the ripe
+        // id 12 second and the locked id 13 last, so the parsed order follows land_index.
+        PlotSlot half = farm.lands.get(0);
+        assertEquals(11, half.slotIndex);
+        // 30 s of 60 gives 0.5; the land planted 90 s ago reads exactly 1.0, so progress stops at
+        // ripe.
+        assertEquals(0.5f, half.crop.progress, 0.001f);
+        PlotSlot ripe = farm.lands.get(1);
+        assertEquals(12, ripe.slotIndex);
+        assertEquals(1.0f, ripe.crop.progress, 0f);
+        // is_own 0 with level_limit 5, above the user's level 3: no crop, and not active.
+        PlotSlot locked = farm.lands.get(2);
+        assertEquals(13, locked.slotIndex);
+        assertNull(locked.crop);
+        assertEquals(false, locked.active);
+    }
 }
